The time helpers keep showing times in whichever time zone was active when their formats were last built. If the phone's zone changes while the app is running, displayed times stay on the old zone, although the offset helper reports the current one, so clock conversions that combine the two come out wrong. The helpers also all work on the same shared formatters, which is unsafe when two threads format at once. Timestamps should always be rendered in the current default zone and be safe to format from any thread. Patterns should still follow a language change only when the formats are reloaded.

The class keeps eight static SimpleDateFormat objects. The static block fills them from string resources, and reloadFormats fills them again with the same eight assignments. Every helper then calls format directly on one of those shared objects. Two separate problems follow from that arrangement, and both come from letting a long-lived formatter do the formatting itself.

The first is the zone. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its internal calendar. Changing the process default afterwards does not touch it. The comment in formatTime says as much: the zone is the one that was current when the format was created. Nothing in the helpers refreshes it, so only a language reload, which happens to construct new objects, would bring the zone up to date.

This matters because the offset helper next to these methods is described as returning the current zone plus daylight saving offset. Callers mix the two: the feedback presenter subtracts that offset from the current time and passes the result to formatDay, evidently to get a zone-neutral stamp. That arithmetic only works if the formatter adds back the same offset. After a zone change, one side uses the new zone and the other the old one.

Take timestamp 0 and suppose, for illustration, that the time pattern is HH:mm. If the class loads while the default zone is GMT+8, formatTime(0) gives 08:00. If the default then becomes GMT+1, the present code still gives 08:00, because the calendar inside timeFormat remains on GMT+8. With the new lines the same call gives 01:00. If the zone has not changed since the formats were built, both versions give 08:00, so the ordinary case does not move.

The subtraction shows the same thing. With a current offset of 3,600,000 milliseconds, formatting 3,600,000 minus that offset means formatting 0. Under the stale GMT+8 formatter this prints 08:00, while under a formatter on GMT+1 it prints 01:00, which is the original instant expressed in UTC. The second is what the caller's arithmetic is built to produce.

The second problem is threads. SimpleDateFormat is documented as unsynchronized: format writes the date into the object's own calendar before reading the fields back. Two threads calling formatYear together can therefore have one of them print the other's date. The log manager uses formatYear for its header and some activities use the same helper for display, so calls from more than one thread are probably possible, though I would have to check where logging actually runs.

I solve both with one rule: the stored formatters become templates that never format anything. A small private helper clones the template, sets the clone's zone from the existing getDefaultTimeZone accessor, and formats with the clone. The calendar that gets written belongs to that one call, and the zone is read at the moment of the call. Cloning a SimpleDateFormat copies its calendar too, so neither setTimeZone nor format on the copy reaches back into the template.

There are other routes. Synchronizing the helpers and setting the zone on the shared object would also be correct, but it makes every screen and the log wait on one lock and leaves the mutable object in the middle. A ThreadLocal per format avoids the lock but makes reloadFormats awkward, since copies held by other threads would have to learn that they are out of date. Building a new SimpleDateFormat from the resource on each call would make patterns follow the language immediately, which changes the meaning of reloadFormats. Cloning costs a little per call, which I accept for text that is shown on a list row or written to a log.

Publication needs care as well. The eight static fields are neither volatile nor final, so a thread other than the one that reloads has no guarantee of seeing the new objects. I put the formatters into a private nested FormatSet with final fields and keep a single volatile reference to the current set. A reload becomes one assignment. It also means that a pattern failing to parse halfway through leaves the previous complete set in place, where the present sequence of assignments could leave a mixture.

That nested class also removes the duplication. The patterns are listed once, as field initializers, and both class loading and reloadFormats just construct a FormatSet. I keep all eight formats under their present names, including dateTimeFormat and dayFormat, and I leave formatDay on weekFormat as it is today. Which pattern belongs to which helper is not in question here. The constructor without a locale argument also stays, so the locale is still the one in force when the set is built, and the clone carries it along.

formatLongDate is the one helper that hands over the raw long instead of a Date. DateFormat treats a Number as epoch milliseconds, so wrapping it in a Date inside the common helper gives the same text. All public signatures stay the same. The visible difference for callers is that after a zone change the text follows the new zone. The comments that describe when the zone is picked up have to change with the behaviour, and the reload comment should say that a zone change does not call for a rebuild.

A test should set the default zone to GMT+8, format a fixed timestamp, switch the default to GMT+1 and check that the result equals a fresh SimpleDateFormat with the same pattern, restoring the default afterwards. It should do this for formatLongDate as well as formatTime, since that one used a different overload. A second test can have several threads format different fixed timestamps repeatedly and compare each result with its expected text. A third should confirm that patterns still change only once reloadFormats is called.

@@ -1,7 +1,8 @@
 /*
  * Holds eight shared SimpleDateFormat instances whose patterns come from localized string
- * resources, and offers thin helpers that format a timestamp with one of them. The formats are
- * built once when the class loads and rebuilt by reloadFormats, so callers always use whatever set
+ * resources, and offers thin helpers that format a timestamp with a private copy of one of them, in
+ * the time zone that is current at the call, so any thread may use them. The formats are built once
+ * when the class loads and rebuilt as one set by reloadFormats, so callers always use whatever set
  * was built last. logTimeRegionOffset computes the current local offset and also writes log
  * reports and sends an analytics event on every call.
  */
@@ -21,47 +22,51 @@
 import java.util.TimeZone;
 
 public class TimeFormats {
-    private static SimpleDateFormat longDateFormat;
-    private static SimpleDateFormat dateTimeFormat;
-    private static SimpleDateFormat timeFormat;
-    private static SimpleDateFormat dayFormat;
-    private static SimpleDateFormat monthFormat;
-    private static SimpleDateFormat yearFormat;
-    private static SimpleDateFormat weekFormat;
-    private static SimpleDateFormat fullDateFormat;
+    // Replaced as a whole by reloadFormats; volatile so that every thread sees the latest set.
+    private static volatile FormatSet formats = new FormatSet();
 
-    static {
-        Resources resources = App.getContext().getResources();
-        longDateFormat = new SimpleDateFormat(resources.getString(R.string.date_long));
-        dateTimeFormat = new SimpleDateFormat(resources.getString(R.string.date_full));
-        timeFormat = new SimpleDateFormat(resources.getString(R.string.date_time));
-        dayFormat = new SimpleDateFormat(resources.getString(R.string.date_day));
-        monthFormat = new SimpleDateFormat(resources.getString(R.string.date_month));
-        yearFormat = new SimpleDateFormat(resources.getString(R.string.date_year));
-        weekFormat = new SimpleDateFormat(resources.getString(R.string.date_week));
-        fullDateFormat = new SimpleDateFormat(resources.getString(R.string.date_full_2));
+    // One complete set of formats for the language that is current when the set is built. They are
+    // templates only: format() clones them and never changes them, so threads can share them.
+    private static final class FormatSet {
+        private final Resources resources = App.getContext().getResources();
+        final SimpleDateFormat longDateFormat = new SimpleDateFormat(resources.getString(R.string.date_long));
+        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(resources.getString(R.string.date_full));
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(resources.getString(R.string.date_time));
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(resources.getString(R.string.date_day));
+        final SimpleDateFormat monthFormat = new SimpleDateFormat(resources.getString(R.string.date_month));
+        final SimpleDateFormat yearFormat = new SimpleDateFormat(resources.getString(R.string.date_year));
+        final SimpleDateFormat weekFormat = new SimpleDateFormat(resources.getString(R.string.date_week));
+        final SimpleDateFormat fullDateFormat = new SimpleDateFormat(resources.getString(R.string.date_full_2));
     }
 
     public static String formatTime(long timestamp) {
-        // Uses the pattern from R.string.date_time and the default time zone that was current when
-        // the format was created.
-        return timeFormat.format(new Date(timestamp));
+        // Uses the pattern from R.string.date_time and the default time zone at the time of the
+        // call.
+        return format(formats.timeFormat, timestamp);
     }
 
     public static String formatMonth(long timestamp) {
-        return monthFormat.format(new Date(timestamp));
+        return format(formats.monthFormat, timestamp);
     }
 
     public static String formatYear(long timestamp) {
-        return yearFormat.format(new Date(timestamp));
+        return format(formats.yearFormat, timestamp);
     }
 
     public static String formatDay(long timestamp) {
-        return weekFormat.format(new Date(timestamp));
+        return format(formats.weekFormat, timestamp);
     }
 
     public static String formatFullDate(long timestamp) {
-        return fullDateFormat.format(new Date(timestamp));
+        return format(formats.fullDateFormat, timestamp);
+    }
+
+    // Formats with a copy of the template, because SimpleDateFormat changes its own calendar while
+    // formatting and otherwise keeps the time zone it was created with.
+    private static String format(SimpleDateFormat template, long timestamp) {
+        SimpleDateFormat copy = (SimpleDateFormat) template.clone();
+        copy.setTimeZone(getDefaultTimeZone());
+        return copy.format(new Date(timestamp));
     }
 
     // Returns the current zone plus daylight saving offset in milliseconds.
@@ -94,23 +99,13 @@
 
     /**
      * Rebuilds all eight formats from the current resources, so patterns follow a language change
-     * only after this call.
+     * only after this call. A change of time zone needs no rebuild.
      */
     public static void reloadFormats() {
-        Resources resources = App.getContext().getResources();
-        longDateFormat = new SimpleDateFormat(resources.getString(R.string.date_long));
-        dateTimeFormat = new SimpleDateFormat(resources.getString(R.string.date_full));
-        timeFormat = new SimpleDateFormat(resources.getString(R.string.date_time));
-        dayFormat = new SimpleDateFormat(resources.getString(R.string.date_day));
-        monthFormat = new SimpleDateFormat(resources.getString(R.string.date_month));
-        yearFormat = new SimpleDateFormat(resources.getString(R.string.date_year));
-        weekFormat = new SimpleDateFormat(resources.getString(R.string.date_week));
-        fullDateFormat = new SimpleDateFormat(resources.getString(R.string.date_full_2));
+        formats = new FormatSet();
     }
 
     public static String formatLongDate(long timestamp) {
-        // Passes the long directly; DateFormat.format(Object) treats a Number as epoch
-        // milliseconds.
-        return longDateFormat.format(timestamp);
+        return format(formats.longDateFormat, timestamp);
     }
 }
